The second register-interest screen forgets the user's picker choices whenever the fragment is recreated, for example after a rotation or after the system reclaims the app in the background. The category, country and state lists are loaded again from scratch, and each spinner falls back to its first entry. The user's category and country are silently replaced, and the state list shown belongs to the first country. A user who rotates the phone half-way through can easily submit the wrong business details. After recreation the screen should come back with the same category, country and state still chosen.

Today the three pickers hold their choice only in the spinners' selected positions, with the label copied into the matching text field by the item-selected listeners. On recreation, onCreate builds a new presenter and onActivityCreated calls presenter.loadInitialData(). That leads to showCategories, showCountries and later showStates, and each one installs a fresh adapter. Android then reports the initial position to the listener, so the category field gets the first category. The country listener fires for position 0 and calls presenter.loadStates(0), and showStates calls stateSpinner.setSelection(0). Nothing in the fragment remembers what was chosen before, so the earlier choice is lost whatever the user did.

Take a user who picked category index 3, country index 2 and a state labelled "North" in country 2's list. After a rotation today, the category field shows the label at index 0, the country field shows country 0, and loadStates(0) brings back country 0's states with the first one selected. With the change, the category spinner comes back at index 3. The country spinner is set to 2 before its first layout, so its listener fires once with 2, fills the field and calls loadStates(2). When that list arrives, the entry whose label equals "North" is selected instead of position 0.

I save three values in onSaveInstanceState: the category position, the country position and the state text. I read them back in onCreate into pending fields, and each pending value is applied once, the next time its list arrives, and then cleared. Clearing matters because showStates runs again whenever the user picks another country. A stale state must not be forced onto a different country's list, and a later country pick must not be snapped back to the saved index.

For the state I store the text rather than a position, because the state field has two modes. When showStates receives a non-empty list, the field is locked and the spinner supplies the label. When the list is null or empty, the field is unlocked and the user types the state. A label covers both cases. In list mode I search the new adapter for a matching label and fall back to 0, which is today's behaviour. In typed mode I put the text back into the field after setFieldEnabled(true, stateInput). This also works because countrySelectedListener clears the state text before calling loadStates, and showStates arrives after that, so the restored text is not wiped.

Category and country are stored as positions, since the spinners and getSelectedCountryIndex / getSelectedCategoryIndex already work in positions. A saved index is applied only when it is at least 0 and below items.size(). A list that comes back shorter, or a spinner that had no selection (-1), falls back to today's default. If the fragment is saved again before a list has arrived, the still-pending value is written instead of reading a spinner that has no adapter. For the state, a pending value takes precedence over readText(stateInput), and readText already returns null for a missing layout.

I keep this in the fragment rather than the presenter. Selection positions and field text are view state. The presenter is rebuilt in onCreate anyway and only receives a country index through loadStates. The saved-state keys are new and live only in the instance bundle, so the arguments written by newInstance stay as they are and FoyerActivity's call keeps working unchanged.

The comments in the country and state listeners now describe only the first-launch case. After recreation the initial position is the restored country, and showStates may select a position other than 0. Those comments need rewording to match. When countries are not installed because presenter.requestStates() is false, the pending country value is never used and is simply carried over on the next save. Returning from the back stack does not pass through onCreate with a bundle, so that path probably still resets the pickers, as it does today.

A test should rotate the device after choosing a non-first category and country and a state from the list, and check all three labels afterwards. A second case should use a country with no states, type a state, rotate, and check that the typed text is back and the field is still typable. A third should change the country after restoration and check that the new country's first state is shown rather than the old one.

@@ -103,12 +103,38 @@
         return instance;
     }
 
+    private static final String KEY_CATEGORY_INDEX = "registerInterestCategoryIndex";
+    private static final String KEY_COUNTRY_INDEX = "registerInterestCountryIndex";
+    private static final String KEY_STATE = "registerInterestState";
+
+    /**
+     * Picker choices saved before the fragment was recreated; each is applied once, when its list
+     * next arrives, and then cleared so later picks are not overridden.
+     */
+    private int pendingCategoryIndex = -1;
+    private int pendingCountryIndex = -1;
+    private String pendingState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter = new RegisterInterestPresenter(this, new RegisterInterestParser());
         presenter.readExtras(getArguments());
         handler = new Handler();
+        if (savedInstanceState != null) {
+            pendingCategoryIndex = savedInstanceState.getInt(KEY_CATEGORY_INDEX, -1);
+            pendingCountryIndex = savedInstanceState.getInt(KEY_COUNTRY_INDEX, -1);
+            pendingState = savedInstanceState.getString(KEY_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A choice still waiting for its list is carried over as it is.
+        outState.putInt(KEY_CATEGORY_INDEX, categorySpinner != null && categorySpinner.getAdapter() != null ? categorySpinner.getSelectedItemPosition() : pendingCategoryIndex);
+        outState.putInt(KEY_COUNTRY_INDEX, countrySpinner != null && countrySpinner.getAdapter() != null ? countrySpinner.getSelectedItemPosition() : pendingCountryIndex);
+        outState.putString(KEY_STATE, pendingState != null ? pendingState : readText(stateInput));
     }
 
     @Override
@@ -321,7 +347,8 @@
             // Passes the spinner position i, the same index that getSelectedCountryIndex reports.
             presenter.loadStates(i);
             // Android also calls this for the initial position once an adapter is set, so the
-            // first country's states are requested and its label fills the field without a tap.
+            // first (or restored) country's states are requested and its label fills the field
+            // without a tap.
             countryInput.getEditText().setText(((TypefaceArrayAdapter) adapterView.getAdapter()).getItemAt(i).getLabel());
         }
 
@@ -334,8 +361,8 @@
     private AdapterView.OnItemSelectedListener stateSelectedListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-            // showStates selects position 0, so the first state's label fills the field unless the
-            // user picks another.
+            // showStates selects position 0, or the restored state when its label is in the list,
+            // so that state's label fills the field unless the user picks another.
             stateInput.getEditText().setText(((TypefaceArrayAdapter) adapterView.getAdapter()).getItemAt(i).getLabel());
         }
 
@@ -393,6 +420,11 @@
                                 android.R.layout.simple_spinner_dropdown_item);
                         adapter.setTypeface(MerchantApplication.getOpenSansTypeface(getActivity(), Typeface.NORMAL));
                         countrySpinner.setAdapter(adapter);
+                        // A country saved before recreation is selected again; the listener then
+                        // fills the field and requests that country's states.
+                        if (pendingCountryIndex >= 0 && pendingCountryIndex < items.size())
+                            countrySpinner.setSelection(pendingCountryIndex);
+                        pendingCountryIndex = -1;
                     }
                 }
             }
@@ -453,13 +485,27 @@
                     TypefaceArrayAdapter<NamedItem> adapter = new TypefaceArrayAdapter<>(getActivity(), android.R.layout.simple_dropdown_item_1line, items);
                     adapter.setTypeface(MerchantApplication.getOpenSansTypeface(getActivity(), Typeface.NORMAL));
                     stateSpinner.setAdapter(adapter);
-                    stateSpinner.setSelection(0);
+                    // A state saved before recreation is picked again by its label, else the first.
+                    int selection = 0;
+                    if (pendingState != null) {
+                        for (int i = 0; i < items.size(); i++) {
+                            if (pendingState.equals(adapter.getItemAt(i).getLabel())) {
+                                selection = i;
+                                break;
+                            }
+                        }
+                    }
+                    stateSpinner.setSelection(selection);
                     stateSpinner.setOnItemSelectedListener(stateSelectedListener);
                     setFieldEnabled(false, stateInput);
                 } else {
                     stateSpinner.setEnabled(false);
                     setFieldEnabled(true, stateInput);
+                    // A typed state saved before recreation is put back into the field.
+                    if (pendingState != null)
+                        stateInput.getEditText().setText(pendingState);
                 }
+                pendingState = null;
             }
         });
     }
@@ -475,6 +521,10 @@
                 adapter.setDropDownViewResource(
                         android.R.layout.simple_spinner_dropdown_item);
                 categorySpinner.setAdapter(adapter);
+                // A category saved before recreation is selected again.
+                if (items != null && pendingCategoryIndex >= 0 && pendingCategoryIndex < items.size())
+                    categorySpinner.setSelection(pendingCategoryIndex);
+                pendingCategoryIndex = -1;
                 categorySpinner.setOnItemSelectedListener(categorySelectedListener);
                 categorySpinner.setEnabled(true);
             }
